The video screen tests only ever send one comment per screen. A comment list that keeps just the newest entry, or a count that never gets past 1, would pass them. We want a case where a second comment is sent while the comment popup is still open, checking that both comments are shown, both are stored on the post, and the count on the video screen follows. The steps for opening the video post and for typing and sending a comment are also written out in each test; they should be stated once, with every existing check kept.

The two tests each open the video post, open the comment popup, type one text and send it. The first then checks the popup, the stored record and the count; the second checks that the play icon stays VISIBLE. Neither sends anything after that first comment, so everything they say about commenting is about going from no comments sent to one.

That step is the easiest one to get right by accident. Suppose the screen handles a sent comment by setting tv_talk_count to a constant "1", or by replacing the popup's list with just the comment that was sent. With the single input "三步很清楚" the popup shows it, one matching record is stored and the count shows "1", so the present checks all hold. With a second input, "回去照着练", the constant count still says "1" and the replaced list has lost "三步很清楚". Nothing in the present tests gets that far.

So I want a third test that sends "三步很清楚", waits for it in the popup, then sends "回去照着练" and waits for that. After that it checks that the first text is still shown, that the store holds two comments for post 701, and that the count shows "2". Against the constant count it fails at the last check; against the replaced list it fails at the check for the first text. A screen that really adds to what is there passes all of them.

The second comment should go through the same popup, without tapping ll_talk again. While the popup is up, someone using the app would tap its own box, and tapping the button behind it could open a second popup or close the first, which is a different question. The first test already finds its comment in the talk view after sending, so that view still takes updates at that moment, and clicking et_add_talk on it again is the natural next step.

The input dialog needs a little thought, because the tests pick it up with ShadowDialog.getLatestDialog. If the screen builds a new dialog for each tap, the latest one after the second tap is the new one. If it keeps one dialog and shows it again, the latest is that same one, and setText overwrites whatever text was left in it. Either way the second text is what gets sent, provided the dialog is looked up after each tap and never held over from the first comment. That is a good reason to keep the tap, the lookup, the typing and the send together in one helper, which I call sendComment.

Written in the present style, the new test would repeat the whole opening sequence a third time and the dialog sequence a third and fourth time. These sequences are already identical in both tests apart from a comment and the way the popup's view is held. I therefore move the opening into openVideo, which returns the VideoDetailActivity once the post's text is shown, and the typing into sendComment, which takes the popup's view and the text. The comments explaining the img_video tap and the separate Dialog move along with the lines they explain.

I considered having the helper also tap ll_talk and fetch the popup, which would make the single-comment tests shorter still. It would get in the way of the new test, though, since its second comment must not reopen the popup. The helper also does not wait, and its doc comment says so: the first test waits on the popup while the paused-video test waits on tv_talk_count, and each wait belongs to what that test is about. Folding one of them into the helper would change what the other test synchronises on.

Moving the opening must not disturb the paused-video test's setup. ShadowMediaPlayer.addMediaInfo has to run before the screen opens so that the player knows the video, and the call to openVideo comes straight after it, where the opening steps stand today. The check that the icon is GONE while playing, the tap on video_view and the check that it turns VISIBLE all follow as before, and the final check after the comment is kept too. Both helpers can be static, since neither touches the server field.

For the stored check I ask for every comment of kind "dynamic" with item_id "701", leaving out the content, and expect 2. Counting by content, as the first test does, would miss a screen that sends the old text again along with the new one; counting the post as a whole catches that. This relies on the post having no comments when the server starts, which the count of 1 after one comment in the existing tests strongly suggests. A seeded comment on 701 would need that number revisited, and the first test's count as well.

On timing, I follow the first test: wait until the text shows in the popup, then check the store and the count directly. The first test already relies on the count being up to date once the popup shows the comment, so the new test takes on no new assumption about order. Waiting for the first comment before sending the second matters too, because otherwise two sends could overlap and the test would be about concurrency instead of accumulation.

The header comment says that both tests open the screen by the same tap and then describes the two in order. With a third test that wording is wrong, so it has to speak of all tests and say what the third one does. I put the new test last, which keeps the descriptions of the first and second true as they stand. The imports already cover everything the helpers and the new test use.

@@ -1,10 +1,11 @@
 /*
  * Checks the video detail screen reached from a video row in the square feed, against a test
- * server started per test. Both tests open it by tapping a row's img_video and wait for the post's
+ * server started per test. All tests open it by tapping a row's img_video and wait for the post's
  * text. A comment goes in through the comment popup from ll_talk and an input Dialog, found with
  * ShadowDialog.getLatestDialog. The first test checks the comment is stored and shown and that the
  * count reads 1. The second registers the video with ShadowMediaPlayer, pauses it with a tap and
- * checks the play icon is still shown after a comment is sent.
+ * checks the play icon is still shown after a comment is sent. The third sends two comments through
+ * the same open popup and checks that both are stored and shown and that the count reads 2.
  */
 package com.fenriza.meishudou;
 
@@ -49,24 +50,35 @@
         server.stop();
     }
 
-    @Test
-    public void watchAndComment() {
+    /** Opens the video post from the square feed and returns its screen once the post's text is shown. */
+    private static VideoDetailActivity openVideo() {
         MainActivity main = G1Test.square();
         RecyclerView feed = main.findViewById(R.id.rec_square);
         // The tap goes to the row's img_video, not the whole row, and opens VideoDetailActivity.
         JobSupport.clickInRow(feed, G1Test.rowWith(feed, "示范视频"), R.id.img_video);
         VideoDetailActivity video = JobSupport.open(VideoDetailActivity.class);
         JobSupport.waitFor(() -> JobSupport.shows(video, "示范视频：头像起形三步走"));
+        return video;
+    }
+
+    /** Types a comment through the open comment popup and sends it; the caller waits for the result. */
+    private static void sendComment(View talk, String text) {
+        // Tapping the popup's box opens a separate Dialog for typing, read back as the latest
+        // dialog.
+        talk.findViewById(R.id.et_add_talk).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void watchAndComment() {
+        VideoDetailActivity video = openVideo();
         assertTrue(JobSupport.shows(video, "#速写人物"));
 
         JobSupport.click(video, R.id.ll_talk);
         View talk = G3Test.popup().getContentView();
-        // Tapping the popup's box opens a separate Dialog for typing, read back as the latest
-        // dialog.
-        talk.findViewById(R.id.et_add_talk).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("三步很清楚");
-        input.findViewById(R.id.tv_send).performClick();
+        sendComment(talk, "三步很清楚");
         JobSupport.waitFor(() -> JobSupport.shows(talk, "三步很清楚"));
         assertTrue(JobSupport.shows(talk, "三步很清楚"));
         // Exactly one comment on post 701 with this text is stored.
@@ -80,23 +92,33 @@
     public void aPausedVideoStaysPausedAfterACommentIsSent() {
         // the player knows the post's video, so it plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://oss.art-app.example/seed/v1.mp4"), new ShadowMediaPlayer.MediaInfo(36000, 0));
-        MainActivity main = G1Test.square();
-        RecyclerView feed = main.findViewById(R.id.rec_square);
-        JobSupport.clickInRow(feed, G1Test.rowWith(feed, "示范视频"), R.id.img_video);
-        VideoDetailActivity video = JobSupport.open(VideoDetailActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(video, "示范视频：头像起形三步走"));
+        VideoDetailActivity video = openVideo();
         // While playing, the play icon is hidden.
         assertEquals(View.GONE, video.findViewById(R.id.iv_play).getVisibility());
         JobSupport.click(video, R.id.video_view); // a tap pauses the video and shows the play icon
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
 
         JobSupport.click(video, R.id.ll_talk);
-        G3Test.popup().getContentView().findViewById(R.id.et_add_talk).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("三步很清楚");
-        input.findViewById(R.id.tv_send).performClick();
+        sendComment(G3Test.popup().getContentView(), "三步很清楚");
         // The count reaching 1 shows that the send has been handled before the icon is checked.
         JobSupport.waitFor(() -> JobSupport.shows(video.findViewById(R.id.tv_talk_count), "1"));
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_play).getVisibility());
     }
+
+    @Test
+    public void aSecondCommentJoinsTheFirst() {
+        VideoDetailActivity video = openVideo();
+        JobSupport.click(video, R.id.ll_talk);
+        View talk = G3Test.popup().getContentView();
+        sendComment(talk, "三步很清楚");
+        JobSupport.waitFor(() -> JobSupport.shows(talk, "三步很清楚"));
+        // The second comment goes in through the same popup, without tapping ll_talk again.
+        sendComment(talk, "回去照着练");
+        JobSupport.waitFor(() -> JobSupport.shows(talk, "回去照着练"));
+        assertTrue(JobSupport.shows(talk, "三步很清楚"));
+        // Post 701 holds these two comments and no others.
+        assertEquals(2, server.db.all("comments", c -> "dynamic".equals(c.get("kind").getAsString())
+                && "701".equals(c.get("item_id").getAsString())).size());
+        assertTrue(JobSupport.shows(video.findViewById(R.id.tv_talk_count), "2"));
+    }
 }
